On the date screen, the month arrows move the calendar one month per tap. A device that is a few years old can have long stretches without any events, so reaching the previous recordings means tapping through every empty month and watching for a marked day. Let a long press on either arrow go straight to the nearest month in that direction that has events, with one of its event days selected. If there is none, show the existing "no event" message. Until the event days have loaded, a long press should act like a normal tap, and ordinary taps must stay as they are.

The two arrows each have only a click listener. llLastMonth calls scrollToPre(true) and llNextMonth calls scrollToNext(true), so each tap moves by a single month. Nothing in those listeners consults the event days, although setCalendarData already goes through all of them to build the markers. The screen therefore knows where the events are, and the user still has to search for them by hand.

Take a device whose event days are 2019-11-04, 2019-11-20 and 2021-03-08, with the calendar on March 2021. Under the present listeners, going back to November 2019 takes 16 taps on llLastMonth. The 15 months in between are all empty. The user also has no way to tell beforehand whether anything lies further back, so a device without older events costs the same effort for nothing.

I want the jump on a long press and not on the tap itself. Changing what a tap does would take away the way to look at an empty month, and it would surprise everyone who is used to the arrows. A long press is free on both views as far as their setup in initView goes. It also needs no new control in the layout, so the whole feature can stay in this class.

The jump needs the event days in a form that is cheap to compare. setCalendarData has them only as map entries in a HashMap, which has no useful order, and the keys are the string form of a Calendar. I prefer a sorted list of plain integers, year * 10000 + month * 100 + day, because integer order is then date order. Dividing by 100 gives year and month together, and the remainder of a division by 100 gives the day.

That list belongs next to currentM and currentY, since the jump combines all three. I make it nullable on purpose. Null means that the request for event days has not been answered, while an empty list means that the answer holds no usable day. These two states deserve different reactions, and an empty default would blur them: the user would be told that there are no events while the answer is still on its way.

The search itself is short. The shown month becomes currentY * 100 + currentM. Going back, I take the last day in the list whose month is smaller; going forward, I take the first day whose month is larger. Both comparisons are strict, so events in the shown month never count as a target. Otherwise a long press in a month with events would stay where it is.

For the example, the list is 20191104, 20191120, 20210308 and the shown month is 202103. Going back, 20210308 / 100 is 202103, which is not smaller, so the search settles on 20191120. That splits into 2019, 11 and 20, and the calendar goes to 20 November 2019. A long press forward from there compares with 201911 and finds 20210308, so the calendar returns to 8 March 2021. One long press replaces 16 taps in each direction.

Landing on the last event day when going back, and on the first one when going forward, gives the event closest to the month the user leaves. Scrolling to day 1, as the neighbouring month-stepping code does, would usually select a day without events. Selecting a real event day makes the result of the jump obvious. The scroll should not close the screen, because it is probably reported as a selection without a click, as the comment above the arrow listeners suggests.

I write currentY and currentM in the jump before calling scrollToCalendar, in keeping with the step code, which scrolls with those same two fields. A second long press then starts from the new month even if the calendar reports the move a little later. This makes the jump one more writer of the two fields. The comment above them names all writers, so it has to name this one too. The header text and arrow labels should follow from the calendar's own report, as they do for the existing arrows.

The return value of a long-click listener matters here. Returning true consumes the press, so Android does not perform the click when the finger lifts. I return true after a jump and also after the message, otherwise the calendar would step one extra month. While the list is still null I return false, so lifting the finger triggers the normal click and the arrow steps one month. That is better than an arrow that appears dead while the data loads.

Event days outside the calendar's range need care. The range is built from minYear, minYearMonth, maxYear and maxYearMonth, and a day just before the first month could perhaps appear through a time-zone shift at the creation date. The calendar would probably ignore a scroll to such a day, while currentY and currentM would already have changed. So I leave those days out of the list. With a first month of 2019-05, an event on 2019-04-30 still gets its map entry, but it is never a jump target.

In setCalendarData, the year, month and day strings are converted with toInt() once for the key and again for the value. The list would need the same numbers a third time, so I convert them once and use them for all three. The markers stay the same: the key still comes from a Calendar with the scheme "事件", and the stored value still carries "假". The log line keeps using the strings, so its zero-padded months do not change.

The list is assigned only after the loop, as a sorted copy, so a long press never sees a half-filled or unordered list. Every new answer replaces it completely, together with the markers. Two entries for the same day may both end up in the list, because I do not filter them. That is harmless, since the search takes a single element and equal numbers lead to the same date.

Tests should pin down the search first: strictly earlier and strictly later months, several event days in one month, a change of year, and no match in either direction. An unsorted answer and a day before the first month belong there as well. On the screen itself, I would check that a long press before the answer steps exactly one month, that a long press without a target shows the message and leaves the month alone, and that a plain tap still moves by one month.

@@ -52,10 +52,15 @@
     private lateinit var bindingDate: MainActivityDateChoseBinding
     /**
      * currentM (1 to 12) and currentY hold the month the calendar shows; onCreate, onMonthChange,
-     * onCalendarSelect and changeMonth all write them.
+     * onCalendarSelect, changeMonth and jumpToEventMonth all write them.
      */
     private var currentM: Int = 0
     private var currentY: Int = 0
+    /**
+     * Days with events inside the calendar's range, each as year * 10000 + month * 100 + day,
+     * e.g. 20210305, in ascending order. Null until setCalendarData has run for the first time.
+     */
+    private var eventDays: List<Int>? = null
     var screenHeight = 0
     /**
      * Top margin of the date panel in pixels; initData replaces it with the DateRLHeight extra,
@@ -125,6 +130,40 @@
             } else currentM++
             bindingDate.calendarview.scrollToCalendar(currentY, currentM, 1)
         }
+    }
+
+    /**
+     * Finds the event day a jump lands on, or null when no month in that direction has one. Going
+     * back it is the last event day before the shown month, going forward the first one after it,
+     * so it is always the event closest to the month the user leaves.
+     */
+    private fun findEventDay(days: List<Int>, isLastM: Boolean): Int? {
+        val shownMonth = currentY * 100 + currentM
+        return if (isLastM) {
+            days.lastOrNull { it / 100 < shownMonth }
+        } else {
+            days.firstOrNull { it / 100 > shownMonth }
+        }
+    }
+
+    /**
+     * Skips the months without events, e.g. back from 3/2021 to 11/2019 when nothing happened in
+     * between, and selects an event day there. The result tells the long-click listener whether
+     * the press is consumed; false lets the normal click follow.
+     */
+    private fun jumpToEventMonth(isLastM: Boolean): Boolean {
+        // The event days have not been answered yet, so the press counts as a normal tap.
+        val days = eventDays ?: return false
+
+        val target = findEventDay(days, isLastM)
+        if (target == null) {
+            CustomToast.showPlainToast(getString(R.string.toast_no_event))
+            return true
+        }
+        currentY = target / 10000
+        currentM = target / 100 % 100
+        bindingDate.calendarview.scrollToCalendar(currentY, currentM, target % 100)
+        return true
     }
 
     /**
@@ -225,6 +264,9 @@
         // refreshed when the calendar reports a non-click selection.
         bindingDate.llLastMonth.setOnClickListener { bindingDate.calendarview.scrollToPre(true) }
         bindingDate.llNextMonth.setOnClickListener { bindingDate.calendarview.scrollToNext(true) }
+        // A long press goes to the nearest month with events instead of the neighbouring month.
+        bindingDate.llLastMonth.setOnLongClickListener { jumpToEventMonth(true) }
+        bindingDate.llNextMonth.setOnLongClickListener { jumpToEventMonth(false) }
 
     }
 
@@ -485,6 +527,10 @@
      */
     fun setCalendarData() {
         val map: MutableMap<String, Calendar> = HashMap()
+        val days = mutableListOf<Int>()
+        // The calendar's range as year * 100 + month; it always covers whole months.
+        val firstMonth = minYear * 100 + minYearMonth
+        val lastMonth = maxYear * 100 + maxYearMonth
         dateList.forEach {
             var dateHasEvent: String? = it.day
 
@@ -496,20 +542,15 @@
                 ABTimeUtil.string2String(dateHasEvent, "yyyy-MM-dd", "dd")
             // An opaque ARGB colour for the markers.
             val colorCustomize = 0xFF40db25.toInt()
-            map[getSchemeCalendar(
-                dateHasEventYYYY.toInt(),
-                dateHasEventMM.toInt(),
-                dateHasEventDD.toInt(),
-                colorCustomize,
-                "事件"
-            ).toString()] =
-                getSchemeCalendar(
-                    dateHasEventYYYY.toInt(),
-                    dateHasEventMM.toInt(),
-                    dateHasEventDD.toInt(),
-                    colorCustomize,
-                    "假"
-                )
+            val year = dateHasEventYYYY.toInt()
+            val month = dateHasEventMM.toInt()
+            val day = dateHasEventDD.toInt()
+            map[getSchemeCalendar(year, month, day, colorCustomize, "事件").toString()] =
+                getSchemeCalendar(year, month, day, colorCustomize, "假")
+            // A day outside the range can't be shown, so it is no target for a jump.
+            if (year * 100 + month in firstMonth..lastMonth) {
+                days.add(year * 10000 + month * 100 + day)
+            }
             ABLogUtil.LOGI(
                 "dateTotalEvent",
                 "dateHasEvent" + dateHasEvent + " Zone" + ABTimeUtil.getCurrentTimeZone()
@@ -517,6 +558,7 @@
                 false
             )
         }
+        eventDays = days.sorted()
         // Replaces all scheme markers on the calendar with this map.
         bindingDate?.calendarview?.setSchemeDate(map)
     }
